The chapter drawer on the book detail page always opens in chapter order, even for readers who keep switching it to newest-first every time. Their choice is forgotten as soon as they leave the page. Worse, while the drawer is newest-first, each return to the page reloads the catalog and jumps to the far end of the list instead of its top. The detail page should remember the last order chosen in the drawer, open later books in that order, and always land at the visible start of the list in that order.

Today the sort toggle lives entirely inside the onClick case for R.id.iv_catalog_sort and R.id.tv_catalog_sort. It flips catalogLayoutManager between normal and reverse layout. It sets the label to the order the next tap switches to ("倒序" or "正序"), rotates catalogSortIcon by 0 or 180 degrees, and scrolls to index 0 or to getItemCount() - 1. Nothing records the choice. The layout manager is created fresh in initViews with reverseLayout false, so every new detail page starts in chapter order.

The second problem is in loadCatalogs. onResume calls it every time the page comes back, for example after reading. After replacing the data it calls catalogRecyclerView.scrollToPosition(0) whenever there are rows. In normal order that is the top of the list. In reverse layout, though, index 0 is the first chapter and sits at the bottom, as the existing comment in the sort case points out. Take a book with 120 chapters that the reader has flipped to newest-first. On return from the reader the catalog reloads and scrolls to index 0, which shows the bottom of the drawer instead of chapter 120 at the top. With the new code the same reload scrolls to index 119, which is the top row in reverse mode.

To keep the choice I plan to use a small private SharedPreferences file obtained from the activity with getSharedPreferences and MODE_PRIVATE. It holds a single boolean for "reversed". AppPrefs already exists in the program, but the only call to it here is getUserId, so I don't know what it offers for arbitrary keys. The platform preferences API is certain to be there and needs no new import, because MODE_PRIVATE is inherited. The file name and key become private constants next to EXTRA_BOOK_ID. The key is new, so no existing saved data depends on it, and a missing value reads as false, which is today's default order.

The toggle logic also needs to run when the page starts, not only on a tap, so I'll pull it into one helper, applyCatalogOrder(boolean). It sets reverse layout, the label and the icon rotation from the flag, then scrolls to the visible start. The scrolling goes into a second helper, scrollCatalogToStart, which both applyCatalogOrder and the loadCatalogs success path use. In reverse layout it scrolls to count - 1, otherwise to 0, and it does nothing when the adapter is empty. The old tap path scrolled to getItemCount() - 1 even on an empty list, which meant scrolling to -1. The guard skips that case.

In initViews, right after the catalog adapter is attached, I apply the stored order. The adapter is empty at that point, so the scroll helper returns without doing anything, and the label and icon still come out right from the start. The layout XML probably sets "倒序" with no rotation by default. applyCatalogOrder sets both explicitly anyway, so the default order looks the same as today. The tap case becomes: compute the flipped value from getReverseLayout(), apply it, and write it with edit().putBoolean(...).apply(). I declare the local without braces, the same way the other cases in that switch already declare theirs.

onNewIntent keeps the current order when a different book opens in the same activity. That matches the intent: the preference belongs to the reader, not to one book. Its catalog reload happens in onResume and now also lands at the visible start. The label text and rotation values stay exactly as they are, so nothing about how the drawer looks in either mode changes, only when each mode appears.

Edge cases: a book whose catalog comes back empty leaves the list unscrolled, the same as before. A book with a single chapter scrolls to 0 in both modes. Since the preference is shared, two detail pages on the back stack may briefly disagree until the older one is recreated. Its own layout manager keeps its state, which seems harmless. Tapping the sort control before the catalog loads still flips the order and saves it, and the next loadCatalogs then scrolls to the right end.

A test should check several things. Opening a detail page, toggling the order and opening another book should show "正序" and a reversed layout. After the catalog loads, the first visible row should be the last index. A fresh install should open in chapter order with "倒序" showing. Simulating onResume in reverse mode should leave the highest index at the top instead of index 0.

@@ -68,6 +68,13 @@
      */
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
 
+    /**
+     * Preferences file and key that keep the catalog order last chosen in the drawer, so later
+     * detail pages open the catalog in the same order. A missing value means chapter order.
+     */
+    private static final String PREFS_CATALOG = "book_detail_catalog";
+    private static final String KEY_CATALOG_REVERSED = "catalog_reversed";
+
     protected DrawerLayout drawerLayout;
     protected View topView;
     protected TitleView titleView;
@@ -198,6 +205,8 @@
         catalogAdapter = new CatalogAdapter(this);
         catalogRecyclerView.setAdapter(catalogAdapter);
         RecyclerViewUtils.setup(catalogRecyclerView);
+        // Restores the order last chosen in the drawer; the list is still empty, so nothing scrolls.
+        applyCatalogOrder(getSharedPreferences(PREFS_CATALOG, MODE_PRIVATE).getBoolean(KEY_CATALOG_REVERSED, false));
 
         // 顶部遮罩
         headerCoverView.post(new Runnable() {
@@ -342,21 +351,10 @@
         switch (v.getId()) {
             case R.id.iv_catalog_sort:
             case R.id.tv_catalog_sort:
-                // Toggles catalog order; the label names the order the next tap switches to, and
-                // the icon turns 180 degrees in reverse mode.
-                if (catalogLayoutManager.getReverseLayout()) {
-                    catalogLayoutManager.setReverseLayout(false);
-                    catalogSortView.setText("倒序");
-                    catalogSortIcon.setRotation(0);
-                    catalogLayoutManager.scrollToPosition(0);
-                } else {
-                    catalogLayoutManager.setReverseLayout(true);
-                    catalogSortView.setText("正序");
-                    catalogSortIcon.setRotation(180);
-                    // In reverse layout the last chapter sits at the top, so scrolling to its
-                    // index shows the list from its start.
-                    catalogLayoutManager.scrollToPosition(catalogAdapter.getItemCount() - 1);
-                }
+                // Toggles catalog order and remembers the choice for later detail pages.
+                boolean reversed = !catalogLayoutManager.getReverseLayout();
+                applyCatalogOrder(reversed);
+                getSharedPreferences(PREFS_CATALOG, MODE_PRIVATE).edit().putBoolean(KEY_CATALOG_REVERSED, reversed).apply();
                 break;
             case R.id.llFirstChapter:
                 // The header's first and second chapter rows open the reader at chapters 1 and 2.
@@ -617,13 +615,33 @@
             @Override
             public void onSuccess(BookCatalogs data) {
                 catalogAdapter.setData(data.result);
-                // Returns to the first row after the data is replaced, and only when there are
-                // rows.
-                if (catalogAdapter.getItemCount() > 0) {
-                    catalogRecyclerView.scrollToPosition(0);
-                }
-            }
-        });
+                // Returns to the start of the list in the chosen order after the data is replaced.
+                scrollCatalogToStart();
+            }
+        });
+    }
+
+    /**
+     * Lays the catalog out in chapter order, or newest first when reversed, and shows its start.
+     * The label names the order the next tap switches to, and the icon turns 180 degrees in
+     * reverse mode.
+     */
+    private void applyCatalogOrder(boolean reversed) {
+        catalogLayoutManager.setReverseLayout(reversed);
+        catalogSortView.setText(reversed ? "正序" : "倒序");
+        catalogSortIcon.setRotation(reversed ? 180 : 0);
+        scrollCatalogToStart();
+    }
+
+    /**
+     * Scrolls the catalog to the row shown at its top: the first chapter in normal order, and in
+     * reverse layout the last chapter, which sits at the top. Does nothing while the list is empty.
+     */
+    private void scrollCatalogToStart() {
+        int count = catalogAdapter.getItemCount();
+        if (count > 0) {
+            catalogLayoutManager.scrollToPosition(catalogLayoutManager.getReverseLayout() ? count - 1 : 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
